When several balls are in play and one of them drops past the paddle while another is still up, nothing happens to the dropped ball. It stays in the game's ball list and keeps being moved every tick, further and further off the bottom, and it keeps being weighed in the lost-ball check and the rest of the per-ball handling. A ball that falls should leave play for good as long as another ball remains. Only the loss of the last ball should cost a life, as it does now. The level-cleared check should still run when balls remain.

The per-tick loop in update walks every ball in state.balls. It launches a ball whose released flag is set, moves any ball that is launched and in play, and then folds one condition into the inPlay flag: !ball.inPlay() || ball.getY() <= GameScreen.screenHeight - 40. A ball counts as still up if it is not in flight, for example one waiting on the paddle, or if its y has not passed the line 40 pixels above the bottom of the screen. After the loop, loseBall runs when no ball counted as up. Otherwise the level-cleared test runs.

That test only settles whether a life is lost. It never does anything to a single ball that has fallen. With one ball this does no harm, because the same tick that sees it fall calls loseBall, and that leads to state.resetBall or to game over. With two or more balls the fallen one is simply left behind. On the next tick it is still launched and still reports inPlay(), so move steps it again. Walls only turn it back at the sides and the top, so it keeps sinking. hitTile ignores it once its corners reach row 9 or lower, so it breaks nothing, but it is iterated, stepped and tested against the paddle on every tick until the last ball goes and the reset probably rebuilds the list.

Here is an example. Ball A sits at y = screenHeight - 30 and ball B at y = 100. Today A fails the test and B passes it, so inPlay is true, no life is lost, and A stays in the list to be moved again. After the fix the outcome for the life count is the same, but A is hidden and taken out of state.balls in that same tick, leaving B as the only ball. When B later drops too, the loop sees one fallen ball, inPlay stays false, and loseBall runs just as it does today.

The question of whether a ball has fallen appears in two places now: the inPlay fold and the new clean-up. So I pull it into a small static helper, hasFallen. It returns ball.inPlay() && ball.getY() > GameScreen.screenHeight - 40. This is exactly the negation of the old expression, so the inPlay fold becomes inPlay |= !hasFallen(ball) and gives the same value for every ball. A ball waiting on the paddle is still never treated as fallen, because inPlay() is false for it, as the old first operand shows.

The clean-up runs after the main loop, not inside it. Removing a ball while the forward loop walks the same list would shift the next ball into the current index, and that ball would be skipped for a tick. That ball might be one the loop should launch or move. So the loop stays exactly as it is. A separate pass then goes over state.balls from the end to the start. It hides every ball hasFallen accepts and removes it with removeElementAt. Walking backwards keeps the remaining indices valid as elements go.

The pass runs only on the branch where inPlay is true. That means at least one ball passed !hasFallen in this tick. The pass never removes such a ball, so the list never runs empty. This matters because loseBall and state.resetBall probably expect to find the ball or balls they reset in that list. On the other branch, where every ball has fallen, nothing is removed and loseBall gets the list exactly as it gets it today.

To keep the two branches easy to read, the old else-if becomes an early return after loseBall. The retire pass and the unchanged level-cleared test then follow. When the last ball is lost, the level-cleared test is still skipped, as the else used to do. When a ball remains, the test runs with the same condition and the same effect as before. The only new thing on that path is the retire call ahead of it.

Hiding matters as well as removing. The ball is still attached to whatever layer draws it, and the file gives no sign of which layer manager that is. Dropping it from state.balls alone would leave the sprite where it stopped. It would be off screen in practice, but nothing would guarantee that. ActorSprite answers collidesWith with a sprite and a boolean, so it is probably a MIDP Sprite. setVisible(false) is then available on it, the same call this class already makes on the brick drop sprites and on the collected object's sprite.

I considered a simpler approach: skip the move for a fallen ball and leave it in the list. That stops the ball sinking but keeps it around for every other per-ball step and for every later lost-ball test. It also keeps a dead ball that some later launch might act on. Taking the ball out is the cleaner fix and matches how the drops are handled, since those leave state.drops once they are gone.

I also considered moving the lost-ball line or using the paddle's position. The 40-pixel margin decides when a life is lost today, and that timing should not change. hasFallen keeps the exact bound, including the strict greater-than. A ball whose y equals screenHeight - 40 is still up, as before.

A few edge cases remain. If a ball falls in the same tick that the last tile breaks, inPlay is true because the other ball is still up. The fallen ball is retired and levelCleared is set, which is the same flag the old code set in that case. If a ball is caught on a sticky paddle while another has already fallen, that ball has stopped and is no longer in flight, so it is not retired. Only the fallen one is. If every ball is waiting on the paddle, none counts as fallen and the pass removes nothing.

Comments need care too. The class comment says only that a lost last ball costs a life. I extend it to say that a ball falling past the paddle leaves play while another is still up. The loseBall comment starts with "The last ball fell". I sharpen it to the last ball still up, since that is now the only way that method is reached. Both new helpers get short comments that state when they apply.

A test should set up two launched balls, one with y just above screenHeight - 40 and one just below it. It should check that after update the list holds only the upper ball, that the lower one is invisible, and that no life was taken. A second case should drop the remaining ball as well and check that loseBall still fires exactly once. A third should put a ball waiting on the paddle together with a fallen one, and check that the waiting ball survives the pass.

@@ -6,8 +6,9 @@
 
 /**
  * The world tick ScrollThread runs every 45 ms: capsules fall and are caught, broken fruits play
- * their animation, balls move and bounce off the walls, the paddle and the tiles. A lost last ball
- * costs a life; no tile left ends the level; no life left ends the game.
+ * their animation, balls move and bounce off the walls, the paddle and the tiles. A ball that falls
+ * past the paddle leaves play while another is still up; a lost last ball costs a life; no tile
+ * left ends the level; no life left ends the game.
  */
 public final class Scene {
     /** Percent of broken fruits that release a capsule. */
@@ -36,11 +37,15 @@
                 ball.showFire();
                 move(state, ball);
             }
-            inPlay |= !ball.inPlay() || ball.getY() <= GameScreen.screenHeight - 40;
+            inPlay |= !hasFallen(ball);
         }
         if (!inPlay) {
             loseBall(state);
-        } else if (state.collectedCount >= LevelMap.getInstance().totalObjects && !GameScreen.levelCleared) {
+            return;
+        }
+        // Another ball is still up: the ones that fell are out of the game for good.
+        retireFallenBalls(state);
+        if (state.collectedCount >= LevelMap.getInstance().totalObjects && !GameScreen.levelCleared) {
             GameScreen.levelCleared = true;
         }
     }
@@ -151,7 +156,30 @@
     }
 
     /**
-     * The last ball fell: a life is lost. Without lives the game is over (level 31 shows it);
+     * True if the ball is in flight and has dropped below the lost-ball line, 40 pixels above the
+     * bottom of the screen; a ball that is not in flight, such as one waiting on the paddle, has
+     * not fallen.
+     */
+    private static boolean hasFallen(ActorSprite ball) {
+        return ball.inPlay() && ball.getY() > GameScreen.screenHeight - 40;
+    }
+
+    /**
+     * Hides every fallen ball and takes it out of the list, so it is neither moved nor counted
+     * again. Only called while another ball is still up, so the list never runs empty.
+     */
+    private void retireFallenBalls(GameState state) {
+        for (int i = state.balls.size() - 1; i >= 0; --i) {
+            ActorSprite ball = (ActorSprite) state.balls.elementAt(i);
+            if (hasFallen(ball)) {
+                ball.setVisible(false);
+                state.balls.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * The last ball still up fell: a life is lost. Without lives the game is over (level 31 shows it);
      * otherwise the next ball waits on the paddle.
      */
     private void loseBall(GameState state) {
